The web page in the WebView can ask the app to refresh the survey count, but it never learns anything back. It cannot tell whether a request actually went out, because nothing is sent when the counter is hidden or the device is offline. It also cannot read the count that arrives, which is only saved for the navigation drawer. The page should be able to check whether refreshing is possible at all and know whether its request was started. It should then be able to read the count it gets, with the time it arrived, so its own display stays in step with the drawer.

Today the bridge exposes exactly one JavaScript method, updateSurveyCount, and it returns void. It first checks mScanPlusManagerProtocol.getSurveyCounterApi().isHidden(). If that is false it calls getSurveyCountApiFromServer, which checks TillRollUtils.isNetworkAvailable and, if there is a network, starts a thread that calls getSurveyCount on the manager. The answer arrives asynchronously in surveyCountCallBack. That callback logs it, saves it with TillRollPreferences.saveSurveyCounter and calls updateSurveyCoutValues on the drawer fragment. From the page's point of view this is fire-and-forget in both directions.

The gap is the page side. The bridge is registered under the name "Android", so a script calls Android.updateSurveyCount(). Today that gives undefined whether the request went out or was silently dropped. In two branches nothing is requested: when the counter API is hidden and when there is no network. The page cannot tell these apart from success. It also has no way to read the resulting count. Any number it wants to show has to come from somewhere else, even though the number comes back to this very object.

I want three things for the page. The first is whether the refresh was started. The second is whether the counter is available at all, so the page can hide a refresh control instead of pressing it in vain. The third is the last count this interface received, together with when it arrived.

For the first, I change updateSurveyCount to return a boolean. getSurveyCountApiFromServer becomes boolean as well. It returns true right after the thread is started and false when the network check fails. updateSurveyCount returns that value when the API is not hidden and false otherwise. The existing test calls updateSurveyCount() as a plain statement, and the activity only passes the object to addJavascriptInterface. Both still compile and behave the same. On the JavaScript side a void method gave undefined, which no script could have relied on in any useful way. true means "started", not "succeeded". The thread may still fail inside the manager, and the documentation says only that no count will arrive when the result is false.

For availability, a separate isSurveyCountAvailable returns !getSurveyCounterApi().isHidden(). This is the same call updateSurveyCount already makes, but it lets the page ask without triggering a request. I deliberately leave the network check out of it. Connectivity changes from moment to moment, and the boolean from updateSurveyCount already reports it at the time it matters.

For the count itself, I keep two new fields. mLastSurveyCount starts at a public NO_SURVEY_COUNT constant of -1. mLastSurveyCountTime starts at 0. surveyCountCallBack writes both after saving to preferences and before notifying the drawer. The page reads them through getLastSurveyCount and getLastSurveyCountTime. A survey count is probably never negative, so -1 cannot be confused with a real value. The page can compare the time with the moment it called updateSurveyCount to tell a fresh answer from an older one.

The code suggests another way: read the count back from TillRollPreferences, where it is already persisted. That would survive recreation of the interface. But it would mix the count from some earlier session with the answer to the page's own request, and the page could not tell whether its refresh landed. It would also rely on a preferences getter that this class does not use today. Keeping what this object has itself received gives a clear meaning: "the last answer since this page's bridge was created."

Another option is to push the count into the page by evaluating JavaScript. That needs a WebView reference the class does not hold, which would mean changing or overloading the constructor. The JavaScript would also have to be posted to the UI thread from a callback whose thread is unknown. Polling getters are simpler, need nothing new from callers and fit how the page already drives the bridge.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread. surveyCountCallBack is probably called on the worker thread started in getSurveyCountApiFromServer or on some thread inside the manager. So the two fields are volatile. The callback writes the count before the time. A script that reads getLastSurveyCountTime first and sees a new value is then guaranteed to see the matching new count. I note this ordering in the callback so nobody swaps the two lines. I do not make the pair atomic with a lock. The worst case is a reader that reads the count first and sees a new count with the old time, which only makes the count look older than it is until the next poll.

Returning a long from getLastSurveyCountTime through the bridge is fine. It becomes a JavaScript number, and current epoch milliseconds are far below the 2^53 limit where precision would suffer.

Some comments have to follow the new behaviour. The class header describes the flow and must now mention the boolean result, the remembered count and time, and the availability check. The comment in surveyCountCallBack says the count is saved first and only then is the drawer told. It now has to include the remembering step. The comments inside getSurveyCountApiFromServer stay true. Without a network no request is made and no callback follows, and the JavaScript call still returns without waiting for the server.

Take two examples. Suppose the counter API is hidden. Today Android.updateSurveyCount() yields undefined and nothing happens. With the new lines it yields false, isSurveyCountAvailable() gives false, and getLastSurveyCount() stays -1 with time 0. Now suppose the API is visible, the network is up and the server reports 3. Today the call yields undefined and the page never sees the 3, though preferences and the drawer do. With the new lines the call yields true. Once surveyCountCallBack runs, getLastSurveyCount() gives 3 and getLastSurveyCountTime() gives the System.currentTimeMillis() value from that moment. Preferences and the drawer are updated exactly as before.

A test should check several things. updateSurveyCount returns false when getSurveyCounterApi().isHidden() is true, and also when the network is unavailable. In both cases getLastSurveyCount stays at NO_SURVEY_COUNT. When a request is started it returns true. After surveyCountCallBack is invoked with some count, say 5, getLastSurveyCount returns 5 and getLastSurveyCountTime is non-zero and no earlier than a timestamp taken just before the call. isSurveyCountAvailable should simply mirror the hidden flag. The existing test that calls updateSurveyCount through the shadow WebView keeps working as it is and can now also assert on the returned value.

@@ -2,9 +2,12 @@
  * Lets JavaScript in a WebView ask for a fresh survey count and receives the answer as the
  * ScanPlusManager delegate. updateSurveyCount checks that the manager's survey counter API is not
  * hidden, then getSurveyCountApiFromServer checks the network and starts a background thread that
- * passes the counter API's value to the manager's getSurveyCount. The count comes back in
- * surveyCountCallBack, which logs it, stores it in TillRollPreferences and asks the drawer
- * fragment to refresh. Every other delegate callback has an empty body.
+ * passes the counter API's value to the manager's getSurveyCount. updateSurveyCount tells the page
+ * whether that request was started. The count comes back in surveyCountCallBack, which logs it,
+ * stores it in TillRollPreferences, remembers it with the time it arrived so the page can read it
+ * through getLastSurveyCount and getLastSurveyCountTime, and asks the drawer fragment to refresh.
+ * isSurveyCountAvailable lets the page check whether the counter API is hidden before asking.
+ * Every other delegate callback has an empty body.
  */
 package com.mirinix.tillroll2.WebView.JSInterface;
 
@@ -36,6 +39,21 @@
      */
     OCRFragmentNavigationDrawer mdrawerFragment;
 
+    /**
+     * Value the page reads from getLastSurveyCount while no survey count has arrived yet.
+     */
+    public static final int NO_SURVEY_COUNT = -1;
+    /**
+     * Last count received in surveyCountCallBack, or NO_SURVEY_COUNT before the first one.
+     * Volatile because the callback and the JavaScript bridge may run on different threads.
+     */
+    private volatile int mLastSurveyCount = NO_SURVEY_COUNT;
+    /**
+     * Time in milliseconds since the epoch at which mLastSurveyCount arrived, or 0 before the
+     * first count.
+     */
+    private volatile long mLastSurveyCountTime = 0L;
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c, OCRFragmentNavigationDrawer drawerFragment) {
         mContext = c;
@@ -46,20 +64,28 @@
         mdrawerFragment=drawerFragment;
     }
 
-    /** Refresh the survey count from the web page */
-    @JavascriptInterface
-    public void updateSurveyCount() {
+    /**
+     * Refresh the survey count from the web page.
+     *
+     * @return true if a request was started, false if the counter API is hidden or there is no
+     * network, in which case no new count will arrive for this call
+     */
+    @JavascriptInterface
+    public boolean updateSurveyCount() {
         // When the counter API is hidden, nothing is requested and the stored count stays as it
         // was.
         if(!mScanPlusManagerProtocol.getSurveyCounterApi().isHidden()){
-            getSurveyCountApiFromServer();
+            return getSurveyCountApiFromServer();
         }
+        return false;
     }
 
     /**
      * Get survey count API request.
-     */
-    private void getSurveyCountApiFromServer() {
+     *
+     * @return true if the request thread was started, false if there is no network
+     */
+    private boolean getSurveyCountApiFromServer() {
         // Without a network connection, no request is made, so no callback follows and the stored
         // count is unchanged.
         if (TillRollUtils.isNetworkAvailable(mContext)) {
@@ -73,7 +99,40 @@
                             .getSurveyCount(mScanPlusManagerProtocol.getSurveyCounterApi().getValue());
                 }
             }).start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the web page whether it can ask for a survey count at all.
+     *
+     * @return false when the manager's survey counter API is hidden
+     */
+    @JavascriptInterface
+    public boolean isSurveyCountAvailable() {
+        return !mScanPlusManagerProtocol.getSurveyCounterApi().isHidden();
+    }
+
+    /**
+     * Gives the web page the last survey count received by this interface.
+     *
+     * @return the last count from surveyCountCallBack, or NO_SURVEY_COUNT if none has arrived yet
+     */
+    @JavascriptInterface
+    public int getLastSurveyCount() {
+        return mLastSurveyCount;
+    }
+
+    /**
+     * Gives the web page the time at which the last survey count arrived, so it can tell whether
+     * a count is newer than its last call to updateSurveyCount.
+     *
+     * @return milliseconds since the epoch, or 0 if no count has arrived yet
+     */
+    @JavascriptInterface
+    public long getLastSurveyCountTime() {
+        return mLastSurveyCountTime;
     }
 
     @Override
@@ -126,10 +185,14 @@
     @Override
     public void surveyCountCallBack(ScanPlusManagerProtocol manager,
                                     int surveyCount) {
-        // The count is saved to preferences first, and only then is the drawer told to update its
-        // survey count values.
+        // The count is saved to preferences and remembered for the web page first, and only then
+        // is the drawer told to update its survey count values.
         Logger.printLog("survey count",""+surveyCount);
         TillRollPreferences.saveSurveyCounter(mContext,surveyCount);
+        // The count is written before the time, so a page that sees the new time also sees the
+        // new count.
+        mLastSurveyCount = surveyCount;
+        mLastSurveyCountTime = System.currentTimeMillis();
         mdrawerFragment.updateSurveyCoutValues();
 
     }
